The side-by-side layout packs every item edge to edge, horizontally within a row and vertically between rows. Screens that use it for chips or tags in the live room have no way to leave breathing room between items, short of adding margins to every item view, which also pushes the outermost items away from the padding edges. Make the gap between neighbouring items in a row and the gap between rows configurable in pixels, both when the manager is created and later on. Existing uses with no configuration must keep today's edge-to-edge result.

Today `onLayoutChildren` measures each child and adds its decorated width straight onto `rowWidth`. It breaks the row when `rowWidth > 0 && rowWidth + w > width`, and it moves `top` down by exactly `rowHeight` when a row closes. `layoutRow` starts at the centred left edge and advances `left` by exactly `w` per item. Nothing anywhere allows for space between items, so the only way to separate them is through item margins or an item decoration. Margins are awkward here. `measureChildWithMargins` and `layoutDecoratedWithMargins` fold the margin into the item's own footprint, so a margin meant as a gap also appears before the first item and after the last one in each row. That pushes the outermost items in from the row's edges.

I want a gap that exists only between neighbours. I'll add two fields, `itemSpacing` and `rowSpacing`, with a two-argument constructor and a setter and getter for each. The no-argument constructor delegates with zeros. Both existing call sites construct the manager with no arguments, so they keep the edge-to-edge layout they get now. The setters call `requestLayout()` from the LayoutManager base, so changing a gap on a live list triggers a fresh `onLayoutChildren` instead of waiting for the next adapter change. Negative values are clamped to zero. A negative gap would make items overlap and could make `rowWidth` shrink as items are added, which breaks the row-fitting logic. Clamping matches the file's habit of quietly keeping values in range, as with `scrollY`, rather than throwing.

The main invariant is that `rowWidth` must equal what `layoutRow` actually covers. `space` is computed as `width - rowWidth`, and half of it becomes the left offset. If `layoutRow` inserts a gap after each item while `rowWidth` counts none, the row ends up off centre or overflows. So the loop works out a `gap` for each item: `itemSpacing` when `i > rowStart`, meaning the item is not the first in its row, and zero otherwise. The break test becomes `rowWidth + gap + w > width`, and `rowWidth` grows by `gap + w`. When a row breaks, the current item becomes the first of the new row, so `gap` resets to zero before it is added. A row of n items therefore counts their widths plus n − 1 gaps. In `layoutRow`, `left += w + itemSpacing` puts a gap after every item. The one after the last item is never used, so the row really covers the same n − 1 gaps.

I use `i > rowStart` rather than `rowWidth > 0` to decide whether a gap applies. The first test says whether the item has a neighbour before it in the row, and that is what `layoutRow` follows. The second test depends on the items' widths, and a zero-width first item would then lose the gap that `layoutRow` still places after it. The break condition itself keeps `rowWidth > 0` unchanged, so the rule that an over-wide item sits alone on its own row, and the zero-width behaviour when no gap is set, stay exactly as they are.

A worked case, with width 300 and widths 120, 120 and 100. With no gaps nothing changes: the third item would make 340, so items 0 and 1 form a row with 60 spare and start 30 in. With `itemSpacing` 20 the first two span 120 + 20 + 120 = 260, and the third would need 260 + 20 + 100 = 380, so it still wraps. The first row now has 40 spare, starts 20 in, and item 1 sits at 20 + 120 + 20 = 160 from the left padding. I'll rewrite the existing example comment to cover both figures, so it stays accurate and shows how the gap counts.

For rows, `top += rowHeight + rowSpacing` runs only at a row break, so the gap lies strictly between rows. The last row is placed after the loop, and `contentHeight = top + rowHeight + getPaddingBottom()` adds no trailing gap. With two rows of height 50, zero padding and `rowSpacing` 10, the second row starts at 60 and the content height is 110 instead of 100. With no items the loop never breaks, so the content height is still just the vertical padding. I'll add a sentence to the last-row comment that no row gap follows the last row.

Scrolling needs no separate work. `scrollVerticallyBy` and the clamp at the end of `onLayoutChildren` both use the recorded `contentHeight`, which now includes the row gaps, so the scroll range takes the gaps into account. The over-wide item case is also unaffected. Unless its row opens with a zero-width item, such an item is always alone, so its row has no gap, and `Math.max(0, space)` still pins it to the left padding.

I thought about adding a single spacing value used for both directions. Chip layouts often want a tighter vertical rhythm than horizontal one, though, and two values cost little. I also ruled out an ItemDecoration, because decoration offsets apply to each item on its own and cannot tell where a row ends. The gap would appear at the row edges again, which is exactly what this change avoids.

The class comment gains a sentence about the optional gaps and their zero default, so the description stays complete. No comment elsewhere becomes false. The note that child index equals adapter position still holds, because the loop still adds every view in order.

Tests should pin down several things. With default construction, item positions must be the same as today's. With an item gap, the row-break point and the centring offset must follow the 300-wide example above: first row starting 20 in, second item at 160, third item on the next row. A row gap must move the second row's top and raise the content height by one gap per break, not per row. A negative value passed to the constructor or a setter must behave as zero. A single item wider than the list, with gaps set, must still sit at the left padding on its own row.

@@ -13,11 +13,59 @@
 
 /**
  * Lays the items side by side, each at its own measured size, in centred rows that wrap to the
- * next row when full. It scrolls vertically when the rows are taller than the list.
+ * next row when full. It scrolls vertically when the rows are taller than the list. An optional
+ * gap in pixels can be kept between neighbouring items in a row and between consecutive rows;
+ * both default to zero, which packs the items edge to edge.
  */
 public class SidesLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY;
     private int contentHeight;
+    private int itemSpacing;
+    private int rowSpacing;
+
+    /**
+     * Creates a layout manager that packs the items edge to edge, with no gaps.
+     */
+    public SidesLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager with the given gaps, in pixels. Negative values are treated as zero.
+     *
+     * @param itemSpacing the gap between neighbouring items in the same row
+     * @param rowSpacing  the gap between one row and the next
+     */
+    public SidesLayoutManager(int itemSpacing, int rowSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row, in pixels, and lays the list out again.
+     * Negative values are treated as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows, in pixels, and lays the list out again. Negative
+     * values are treated as zero.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -42,21 +90,26 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view);
-            // A row breaks only when it already holds an item, so an item wider than the list sits
-            // alone on its own row. For example, with width 300 and widths 120, 120 and 100, the
-            // third would make 340, so items 0 and 1 form a row with 60 spare and start 30 in.
-            if (rowWidth > 0 && rowWidth + w > width) {
+            // Every item after the first in a row is preceded by the item gap, so a row of n items
+            // spans their widths plus n - 1 gaps. A row breaks only when it already holds an item,
+            // so an item wider than the list sits alone on its own row. For example, with width 300,
+            // no gaps and widths 120, 120 and 100, the third would make 340, so items 0 and 1 form a
+            // row with 60 spare and start 30 in. With an item gap of 20 the first two span 260 and
+            // the third would make 380, so the row has 40 spare and starts 20 in.
+            int gap = i > rowStart ? itemSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > width) {
                 layoutRow(rowStart, i, top, width - rowWidth);
-                top += rowHeight;
+                top += rowHeight + rowSpacing;
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
         }
         // Lays the last row. With no items this places nothing, and the content height is just the
-        // vertical padding.
+        // vertical padding. The row gap only separates rows, so none follows the last one.
         layoutRow(rowStart, getChildCount(), top, width - rowWidth);
         contentHeight = top + rowHeight + getPaddingBottom();
         // Keeps the scroll in range after the content gets shorter.
@@ -73,7 +126,7 @@
             View view = getChildAt(i);
             int w = getDecoratedMeasuredWidth(view);
             layoutDecoratedWithMargins(view, left, top, left + w, top + getDecoratedMeasuredHeight(view));
-            left += w;
+            left += w + itemSpacing;
         }
     }
 
